Callers of the bitmap blur cannot choose how strong it is. Every image gets the same radius of 4 in both directions and two rounds, so a small avatar is smeared heavily while a large background barely softens.

Let a caller state the horizontal radius, the vertical radius and the number of rounds for a single blur, fractional radii included, without affecting any other call. Zero on one axis should leave that axis sharp. Refuse negative or NaN radii, radii above 1000 and fewer than one round with an IllegalArgumentException. Existing calls must keep their present result.

The strength of the blur is decided entirely by three private static fields: blurRadiusX and blurRadiusY, both 4, and iterations, which is 2. The only blur method takes a Bitmap and a Context, and its loop and its two weightedBlur calls read those fields directly. A caller therefore has no way to ask for a softer or stronger result. The helper boxBlurHorizontal already takes its radius as an argument, and so does weightedBlur, so the arithmetic is ready for other values. It is only the entry point that pins them.

A fixed pixel radius means different things at different sizes. Four pixels is a large part of a 40-pixel-wide thumbnail and next to nothing of a 1000-pixel-wide background. Separate radii per axis also make sense, because the code already keeps two of them and feeds them to separate passes; today they merely happen to be equal.

The obvious shortcut is a pair of static setters, since the fields are not final. I reject that: the fields are shared by all calls, so one screen changing them would change the next screen's picture, and two blurs on different threads could mix their settings between the row pass and the column pass. Parameters on the call have neither problem. I add a blur that takes radiusX, radiusY and rounds, and turn the two-argument blur into a call to it with the existing fields, which thereby become defaults.

A concrete case shows the difference. Take an opaque bitmap in which every row is black except for one pixel of red 90, in the same column each time and far from the edges. Under the present lines the window is 9. The first row pass spreads the red into nine pixels of 10, and the column pass changes nothing because the columns are uniform. The second row pass gives 1, 2, 3, 4, 5, 6, 7, 8, 10 and back down again, so a one-pixel line becomes 17 pixels wide with a peak of 10, whatever the caller would prefer.

With the new lines, the same bitmap blurred with radiusX 1, radiusY 0 and two rounds uses a window of 3 along the rows. The first round gives 30, 30, 30 and the second gives 10, 20, 30, 20, 10, so the line is softened but still recognisable. The column passes have a window of 1 and leave values alone. The two-argument call still passes 4, 4 and 2 into the same sequence of passes, so it still produces the 17-pixel spread.

The order of the arguments matters because every pass writes its output transposed. The first call in each pair works on the rows and must receive radiusX; the second works on the former columns, with inputHeight and inputWidth swapped, and must receive radiusY. The same holds for the two weightedBlur calls. As long as both values are 4, a mix-up there changes nothing, but with unequal radii it becomes visible, so I keep the pairing exactly as it stands.

Zero deserves to be a legal radius, since it is how someone asks for a blur along one axis only. The window formula 2r+1 then gives 1, and each pixel is averaged with itself. I still run the pass, because its transposition is needed to bring the data back into row order. I note this in the comment on boxBlurHorizontal, since nobody reading it with r=4 in mind would think of it. Fractional radii work through the existing split: 4.5 keeps a window of 9 and hands its remaining half to weightedBlur, which with 4.0 only copies and transposes.

Once callers supply the values, bad ones can arrive. A radius of -1 would make the window -1, and the table sized from it could not be allocated. NaN turns into 0 when cast to int but stays NaN in the fraction, which would probably spoil every channel without any error. I write the range check as a negated condition so that NaN fails it too. Fewer than one round is refused as well, because with zero rounds the box blur would silently not happen. These checks come first in the method, before any buffer is allocated.

An upper limit is also needed, because the divide table holds 256 entries per window pixel and an enormous radius would overflow its size. At 1000 the window is 2001 and the table has 512256 ints, roughly 2 MB, which seems a tolerable ceiling for a temporary. I refuse larger radii rather than quietly lowering them, so that a caller who confuses units finds out at once.

Tests should pin the two-argument result against an explicit 4, 4, 2 call pixel by pixel, and the red line example above with its five values. A non-square bitmap with radiusX 0 and radiusY 4 should show spreading only down the columns, which catches swapped radii. The refusals need cases for -1, NaN, a radius just above 1000 and zero rounds, while 0 and 1000 themselves are accepted. The comments that call the radii and round count fixed and shared also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap into a new ARGB_8888 drawable. blur runs a fixed number of separable box-blur
+ * Blurs a bitmap into a new ARGB_8888 drawable. blur runs the requested number of separable box-blur
  * rounds, then a three-tap pass weighted by the fractional part of the radius. Every pass reads
  * rows and writes them transposed, so calling it a second time with width and height swapped blurs
- * the original columns and restores the row layout. The radii and the iteration count are static
- * and shared by every call.
+ * the original columns and restores the row layout. The radii and the number of rounds can be given
+ * per call; the static values are the defaults for calls that give none.
  */
 package com.taltavex.module.me.view;
 
@@ -14,6 +14,7 @@
 
 public class BlurUtil {
 	 /**
+	  * Defaults for blur calls that give no radii and no number of rounds.
 	  * The integer part of a radius sets the box window, and the fractional part weights
 	  * weightedBlur. With 4.0 the fraction is 0, normalize is 1, and weightedBlur only copies and
 	  * transposes.
@@ -22,8 +23,34 @@
 	 private static float blurRadiusY = 4;
 	 private static  int iterations = 2;
 
+	 /**
+	  * Largest radius that blur accepts. The divide table of boxBlurHorizontal holds 256 ints per
+	  * window pixel, so a radius of 1000 needs 256*2001=512256 ints, about 2 MB.
+	  */
+	 private static final float MAX_RADIUS = 1000;
+
+	 // blurs with the default radii and number of rounds
 	 public static Drawable  blur(Bitmap inputData, Context context)
 	    {
+	        return blur(inputData, context, blurRadiusX, blurRadiusY, iterations);
+	    }
+
+	 /**
+	  * Blurs with the given strength, for this call only. radiusX works along the rows and radiusY
+	  * along the columns, both in pixels of inputData. Fractions are allowed, and 0 leaves that
+	  * axis sharp. More rounds give a wider and smoother blur.
+	  *
+	  * Throws IllegalArgumentException if a radius is NaN or outside 0 to MAX_RADIUS, or if rounds
+	  * is less than 1.
+	  */
+	 public static Drawable  blur(Bitmap inputData, Context context, float radiusX, float radiusY, int rounds)
+	    {
+	        checkRadius("radiusX", radiusX);
+	        checkRadius("radiusY", radiusY);
+	        if (rounds < 1) {
+	            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+	        }
+
 	        int inputWidth = inputData.getWidth();
 	        int inputHeight = inputData.getHeight();
 
@@ -36,13 +63,13 @@
 	        inputData.getPixels(inputArray, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
 
-	        for (int i = 0; i < iterations; i++) {
-	            boxBlurHorizontal(inputArray, outputArray, inputWidth, inputHeight, blurRadiusX);
-	            boxBlurHorizontal(outputArray, inputArray, inputHeight, inputWidth, blurRadiusY);
+	        for (int i = 0; i < rounds; i++) {
+	            boxBlurHorizontal(inputArray, outputArray, inputWidth, inputHeight, radiusX);
+	            boxBlurHorizontal(outputArray, inputArray, inputHeight, inputWidth, radiusY);
 	        }
 
-	        weightedBlur(inputArray, outputArray, inputWidth, inputHeight, blurRadiusX);
-	        weightedBlur(outputArray, inputArray, inputHeight, inputWidth, blurRadiusY);
+	        weightedBlur(inputArray, outputArray, inputWidth, inputHeight, radiusX);
+	        weightedBlur(outputArray, inputArray, inputHeight, inputWidth, radiusY);
 
 	        outputData.setPixels(inputArray, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
@@ -54,7 +81,8 @@
 	    /**
 	     * Keeps a running channel sum over a window of 2r+1 pixels. divide is a lookup that
 	     * replaces division: with r=4 the window is 9, the largest sum is 9*255=2295, below the
-	     * table size of 2304, and divide[900] is 100.
+	     * table size of 2304, and divide[900] is 100. A radius below 1 gives a window of 1, so
+	     * the pixels keep their values and the pass only transposes.
 	     */
 	    public static  void boxBlurHorizontal(int[] input, int[] output, int width, int height, float radius) {
 	        int widthM1 = width - 1;
@@ -157,4 +185,11 @@
 	        }
 	        return value;
 	    }
+
+	    // rejects a radius that gives no usable window; the negated test also catches NaN
+	    private static void checkRadius(String name, float radius) {
+	        if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+	            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS + ", was " + radius);
+	        }
+	    }
 }
